The rush-buy row binding repeats itself. The rmb string is looked up twice, the member price span end is worked out twice, string resources are fetched by hand before `setText`, and the switch has an empty `"2"` case. Simplify it without changing what any row shows.

Right now `getView` builds the member price text from `getContext().getString(R.string.rmb)` plus `model.getMember_price()`. It then calls `model.getMember_price().length() + 1` once for the `RelativeSizeSpan` and again for the `StyleSpan`. A few lines later it fetches the same rmb string a second time to build the market price text. The rush button branch has the same kind of clutter. It calls `setText(getContext().getString(R.string.rush_right_now))` where the `TextView.setText(int)` overload does the same lookup. The switch also ends in a `case "2": break;` that does nothing, because a switch on a string already falls through untouched for any value it does not list.

I read the rmb string and the member price into locals once and compute the span end once. Both spans then share one visibly identical range, so they can no longer drift apart if one is edited. I keep the span start at 1, as the comment describes, rather than switching to the rmb string's length. That would change the span for any rmb string longer than one character. For the button I use `setText(R.string.…)` and drop the empty case.

One alternative is to replace the switch with `"0".equals(state) || "1".equals(state)`. I reject it. The fragment passes `getArguments().getString("state")`, which may be null. Today a null state makes the switch throw, and the equals form would quietly skip the button instead. That is a behaviour change, not a refactor, so the switch stays.

The outputs stay the same. A member price of "12.50" with a one-character rmb string still gives "¥12.50" with both spans from 1 to 6, and the market price still reads as the rmb string followed by `getMarket_price()` with the strike flag. With stock 10 and sales 9 in state "0" or "1" the button still goes red with the rush-now text. At 10 and 10 it still shows the sold-out text over the captured `rushDefaultBackground`. State "2" or any other listed-nowhere value still leaves the button alone. A test should pin down the span ranges for a sample price, and the button text and background for each state and count combination.

@@ -73,14 +73,17 @@
         int saleCount = NumberUtils.parseIntOrDefault(model.getSale_count(), 0);
         holder.saleProgressView.setProgress(totalCount, saleCount);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(getContext().getString(R.string.rmb) + model.getMember_price());
+        String rmb = getContext().getString(R.string.rmb);
+        String memberPrice = model.getMember_price();
+        SpannableStringBuilder style = new SpannableStringBuilder(rmb + memberPrice);
         // Unlike the flash-sale list, these spans cover the whole member price after the first
         // character of the rmb string; for "12.50" they run from 1 to 6.
-        style.setSpan(new RelativeSizeSpan(1.4f), 1, model.getMember_price().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new StyleSpan(Typeface.BOLD), 1, model.getMember_price().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int spanEnd = memberPrice.length() + 1;
+        style.setSpan(new RelativeSizeSpan(1.4f), 1, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), 1, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.memberPriceTextView.setText(style);
 
-        holder.priceTextView.setText(getContext().getString(R.string.rmb) + model.getMarket_price());
+        holder.priceTextView.setText(rmb + model.getMarket_price());
         holder.priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // With stock 10 and sales 9, states "0" and "1" turn the button red. At 10 and 10, or when
@@ -93,13 +96,11 @@
                 // and the layout's original background is restored.
                 if (totalCount > saleCount) {
                     holder.rushTextView.setBackgroundResource(R.drawable.shape_bg_red_5);
-                    holder.rushTextView.setText(getContext().getString(R.string.rush_right_now));
+                    holder.rushTextView.setText(R.string.rush_right_now);
                 } else {
                     holder.rushTextView.setBackgroundDrawable(holder.rushDefaultBackground);
-                    holder.rushTextView.setText(getContext().getString(R.string.rush_over));
+                    holder.rushTextView.setText(R.string.rush_over);
                 }
-                break;
-            case "2":
                 break;
         }
         return convertView;
